The IWKBU payment-detail screen should exist once and keep its place. Today every recreation, such as a rotation, builds the detail content again from scratch even though the system has already brought it back. Tapping a payment twice quickly also stacks two copies, so the user must press back twice to return to the list. Recreating the screen should keep what was there. Opening a payment while a detail screen is already on top should reuse that screen, switching to the new payment if it differs and leaving it untouched if it is the same.

Right now onCreate ends by calling setupFragment unconditionally. That method looks up whatever sits in frame_main_content, throws the answer away, builds a fresh IWKBUDetailBayarV2Fragment from the intent extras and puts it in the frame. On a first launch that is right. On a recreation, super.onCreate has already restored the saved fragment, so the lookup finds it, nobody uses the result, and the restored instance is replaced at once. Scroll position and anything else held by that fragment probably goes with it.

The second problem is in the companion's startActivity. It builds a plain Intent with no flags, so each call creates another activity. IWKBUPembayaranV2Adapter calls it with the tapped payment, and unless the list blocks repeated taps, which I still have to check, two quick taps on one row put two identical detail screens on the stack.

For recreation I let the lookup decide: onCreate calls setupFragment only when findFragmentById returns null. I prefer that to testing savedInstanceState for null, because it asks the question that matters, whether the frame already has content. Should there be saved state but no fragment in the frame, the screen is still filled. Injection stays ahead of super.onCreate, so a restored fragment finds viewModelFactory assigned, just as it does today.

For repeated opening I add FLAG_ACTIVITY_SINGLE_TOP inside startActivity. Declaring the launch mode in the manifest would also work, but then this class would depend on a setting far from the code that handles it. Clearing the stack would be too strong, since only a detail screen that is already on top should be reused. The signature of startActivity and the CONTENT_DATA extra stay as they are, so the adapter's call needs no change.

With that flag the second request arrives in onNewIntent, which the class has to handle or a different payment would be silently ignored. I compare the incoming JSON with the JSON the current content was built from. If they match, nothing happens. If they differ, I store the new intent with setIntent and call setupFragment, which reads the activity's intent. An intent without a payment is ignored too, because replacing a filled screen with an empty one helps nobody.

The comparison needs a dependable record of what is on screen. The activity's intent is not enough: after process death the system can hand back the original launch intent, while the restored fragment belongs to a later payment. So I keep the shown JSON in a private field, set it in setupFragment, write it in onSaveInstanceState and read it back in onCreate. Comparing strings is sufficient because both come from the same Gson call in startActivity, and it spares me from relying on an equality the payment class may not define.

Take payments A and B. Tapping A twice today gives two activities, and the first back press reveals another A. With the new lines the second tap reaches onNewIntent with A's JSON, equals shownPayment, and returns, so one back press leaves the screen. If B arrives while A is on top, the same activity swaps its content to B. Rotating then restores B's fragment and B's JSON, and setupFragment does not run, whereas today a rotation always builds a new fragment.

Tests should pin down that the fragment instance in the frame after recreation is the restored one rather than a second one built by setupFragment, that an equal payload in onNewIntent leaves the fragment alone, that a different one replaces it, and that the comparison still holds after saved state is restored. Two things outside this class need checking: whether replaceFragmentInActivity records the swap on the back stack, which would make back return to A, and whether the fragment's view model is scoped to the fragment. If it is scoped to the activity, B could start with A's state. The header comment also has to change, since it says the activity never reads CONTENT_DATA.

@@ -2,8 +2,9 @@
  * Opens the payment-detail screen for one ContentPaymentIWKBU. startActivity turns that object
  * into a JSON string with Gson and puts it in the intent under CONTENT_DATA. onCreate injects
  * dependencies, inflates the general layout and places IWKBUDetailBayarV2Fragment in
- * frame_main_content. The activity never reads CONTENT_DATA itself; it passes the whole extras
- * bundle on to the fragment.
+ * frame_main_content, unless a restored fragment is already there. The whole extras bundle goes on
+ * to the fragment; the activity reads CONTENT_DATA only to tell whether a later intent asks for
+ * another payment than the one on screen.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.detail_bayar
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * JSON of the payment the current fragment was built for. Kept in the saved state, because the
+     * intent may be the original one again after the process was killed.
+     */
+    private var shownPayment: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the factory is already set when the superclass
         // recreates any saved fragments.
@@ -44,12 +51,33 @@
                 .inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_general)
+        shownPayment = savedInstanceState?.getString(STATE_SHOWN_PAYMENT)
+        // After a recreation the superclass has already put the saved fragment back.
+        if (supportFragmentManager.findFragmentById(R.id.frame_main_content) == null) {
+            setupFragment()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when this screen is already on top. The same payment leaves the
+     * screen as it is, another one replaces the fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val payment = intent.getStringExtra(CONTENT_DATA)
+        if (payment == null || payment == shownPayment) return
+        // setupFragment reads the activity's intent, so it has to be the new one by then.
+        setIntent(intent)
         setupFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PAYMENT, shownPayment)
+    }
 
     fun setupFragment() {
-        supportFragmentManager.findFragmentById(R.id.frame_main_content)
+        shownPayment = intent.getStringExtra(CONTENT_DATA)
         // A missing extras bundle becomes an empty Bundle, so the fragment always gets a non-null
         // argument bundle.
         val fragment = IWKBUDetailBayarV2Fragment.newInstance(intent.extras ?: Bundle())
@@ -59,9 +87,12 @@
     companion object {
 
         const val CONTENT_DATA = "content-data"
+        private const val STATE_SHOWN_PAYMENT = "shown-payment"
 
         fun startActivity(context: Context, data: ContentPaymentIWKBU) {
             context.startActivity(Intent(context, IWKBUDetailBayarV2Activity::class.java).apply {
+                // A detail screen already on top is reused and gets this intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The payload travels as a JSON string, so whoever reads it must parse it back
                 // with Gson into ContentPaymentIWKBU.
                 putExtra(CONTENT_DATA, Gson().toJson(data))
